When the server refuses a social sign-in, the tests never check that the device is left signed out. The Facebook refusal test checks only the toast, the session and the dialogs. Twitter's path for an account nobody has signed up has no test at all. Both should be pinned down.

The refused-Facebook test waits for the "not yet connected" toast. It then checks that the sign-in screen is not finishing, that `getSimpleFacebook().isLogin()` is false and that no `ProgressDialogFragment` is left. It then swaps in an empty profile and checks the dialogs again. Nothing asks `UserPrefUtil.haveUser(app)`. A sign-in that stored the user before the server's refusal arrived would still pass. The wrong-password test already has exactly this check, so I reuse that form here.

Twitter is tested only with an account that `twitterSignUpThenSignIn` has just made, plus the unreachable-host and refused-verifier cases. A real authorization for a screen name that no account holds is never tried. That is the Twitter counterpart of the Facebook refusal. I add it as its own test rather than as another step in the long sign-up test. This way it starts from a fresh launch with no account made earlier, which matches how the Facebook case is built. `signInAtTwitter` already drives the whole round against the stand-in with any screen name: it fetches the authorize url with `&screen_name=`, follows the 302 by hand and passes the page's result back. Using "tx" + n gives a name no test registers. For example, with n=42 Twitter accepts tx42, but no account holds it.

I am not sure this refusal shows a toast, or what its text would be. So I do not wait on a toast. After the result, I do what the refused-verifier step does: call `AppHost.runStartedServices()` and `AppHost.settle()`. Then I assert that the screen is not finishing, that no user is stored and that no loading dialog is left. Today the Facebook test ends with these asserts not made about storage. Afterwards both refusals also demand `haveUser` false. In the Facebook test I add that check after the toast, and again after the failed retry with the empty profile.

Only tests change, and no existing check is loosened.

@@ -292,6 +292,8 @@
         assertFalse(signIn.isFinishing());
         // The Facebook session is ended as well, so a retry starts a new login.
         assertFalse(signIn.getSimpleFacebook().isLogin());
+        // A refused sign-in leaves no user stored.
+        assertFalse(UserPrefUtil.haveUser(app));
         // No loading dialog is left on screen after the refusal.
         assertEquals(0, loadingDialogs(signIn));
         // Without a Facebook account on the device the login itself fails.
@@ -301,6 +303,7 @@
         // This failure shows no toast to wait for, so the test pumps for a fixed time instead.
         AppHost.settle();
         assertEquals(0, loadingDialogs(signIn));
+        assertFalse(UserPrefUtil.haveUser(app));
     }
 
     /**
@@ -407,4 +410,18 @@
         assertMainOpensAfter(signIn);
         assertEquals(made.getId(), UserPrefUtil.getUser(app).getId());
     }
+
+    @Test
+    public void unknownTwitterAccountIsRefusedAndStoresNoUser() throws Exception {
+        // Twitter accepts this screen name, but no account holds it, so the server must refuse
+        // the sign-in.
+        SignInActivity signIn = openFromStart(R.id.signin);
+        signInAtTwitter(signIn, R.id.twitter_signin, "tx" + n);
+        AppHost.runStartedServices();
+        AppHost.settle();
+        // The screen stays open for another try, with nothing stored and no loading dialog left.
+        assertFalse(signIn.isFinishing());
+        assertFalse(UserPrefUtil.haveUser(app));
+        assertEquals(0, loadingDialogs(signIn));
+    }
 }
